The wizard's burn-workout generator only ever offers exercises that need no equipment: exercises using anything other than equipment id 8 are always dropped. A user who owns a piece of gear therefore never sees exercises that use it. Callers should be able to pass the equipment ids the user has and get matching exercises back. Calls without that list must return the same exercises as today. The table-scan helpers also repeat the same production and trainer checks by hand. The selection rules should live in one place, so each new criterion does not need another copied loop.

Two public helpers in this class scan the whole Exercise table: getExercisesByType and getNonAerobicExercisesForBurnWithDifficulty. Each opens the default Realm, calls findAll, and walks the results in nested ifs. Each first checks that the status equals ExerciseStatus.PROD and that hasLegacyTrainer holds. The first then keeps exercises that list typeId among their types. The second drops any exercise with a type whose id is 5 and requires getDifficulty().equals(difficulty). It then sets hasEquipment as soon as any equipment id differs from 8. If hasEquipment is still false, it keeps the exercise when a category id is 1, 2 or 4.

The equipment rule is the gap. Equipment id 8 is the only one tolerated, and nothing in the signature lets a caller widen it. Take an exercise that is PROD, has a legacy trainer, has types {2}, matches the difficulty, has equipment {8, 3} and has category {1}. Today id 3 sets hasEquipment, so the exercise is never returned, even when the user owns equipment 3. The wizard presenter is the caller that builds burn workouts from this list, so it has no way to offer richer exercises.

Adding a parameter to the existing loop would fix that one method. It would also deepen the copy-and-paste between the two scans, and a third variant would mean a third copy. Both methods follow the same pattern: a fixed prefix of PROD and legacy-trainer checks, then a handful of predicates on types, difficulty, equipment and categories. I want one scan that applies the fixed prefix, plus a small criteria object that holds the optional predicates. Both public methods then become one-line descriptions of what they select.

I am adding a public static nested ExerciseFilter class with chainable setters. withType adds a required type id, and an exercise passes when it lists at least one of them. withoutType adds an excluded type id, and any match rejects the exercise. withDifficulty turns on the difficulty comparison. withEquipment turns on the equipment restriction and records the allowed ids. inCategories sets the category ids, and at least one must match. A filter with nothing set rejects nothing. The new public findExercises(ExerciseFilter) opens the default Realm, runs findAll, keeps exercises that are PROD, pass hasLegacyTrainer and satisfy filter.matches, then closes the Realm and returns the list in Realm order. That is the same open, scan, close shape the two old methods have.

I considered a plain method with many nullable parameters instead of a nested class. It reads badly at call sites, and "null means no restriction" is easy to mix up with "empty means nothing allowed". That difference matters here. An empty equipment collection must mean "only id 8", which is today's behaviour, not "anything goes". So the filter carries an explicit checkEquipment flag. Equipment is only restricted after withEquipment is called, and then every equipment must be id 8 or in the allowed set. The same reasoning gives a checkDifficulty flag. Today a null difficulty makes getDifficulty().equals(null) false for every row and yields an empty list. With the flag set by withDifficulty(null), matches makes exactly the same comparison, so that outcome does not change.

getNonAerobicExercisesForBurnWithDifficulty(Difficulty) keeps its signature for the wizard. It delegates to a new overload that takes a Collection<Long> of available equipment ids, passing Collections.<Long>emptySet(). The overload builds a filter with withoutType(5L), withDifficulty(difficulty), withEquipment(availableEquipmentIds) and inCategories(1L, 2L, 4L). getExercisesByType(int) becomes findExercises(new ExerciseFilter().withType(typeId)). The int widens to long, and the comparison is set membership rather than ==, with the same result.

The order of checks inside matches is deliberate. It handles types first, then difficulty, then equipment, then categories. That is the order the old burn loop used, with the aerobic check ahead of getDifficulty. Any row that would have thrown, for example one with a null difficulty, now throws in the same situations and no others. For getExercisesByType the filter reaches only the type check, so difficulty, equipment and categories are never touched, as before.

Numeric types need care because the ids go into Set<Long>. The existing lines compare equipment ids with both an int and 8L, compare type ids with 5L and with an int, and store category ids in a long[]. So all three getEid results are numeric, though I do not know whether they are int or long. Calling contains on a raw getEid() result could box an int into an Integer, and a Set<Long> would then never match. To avoid that, matches first assigns each id to a local long and tests that. Assignment from int, long or their boxed forms all work. Exercise.getEid itself is a String, but the filter never uses it.

The old burn loop breaks after the first matching category so an exercise is added once. matches returns a boolean, and findExercises adds each exercise at most once, so that guarantee holds without a break. The type loop is single-pass: an excluded type returns false immediately, and otherwise it records whether a required type was seen. When no required types are set, typeFound starts true, so an exercise with types {2} passes a filter that only excludes 5. An exercise with types {5, 2} fails it, as it does today.

Here are three concrete cases. The exercise above with equipment {8, 3} is still rejected by the one-argument call, because the allowed set is empty and 3 is neither 8 nor allowed. The new overload with availableEquipmentIds {3} returns it. An exercise with equipment {8} and categories {2, 4} comes back once from both calls, since 8 is always allowed and the category test stops at 2. For getExercisesByType(3), an exercise with types {1, 3} is returned before and after, and one with types {1} is not.

The class comment at the top describes the filtering but not where it lives. I am extending it with one sentence saying that table scans go through findExercises and an ExerciseFilter, and that the filter can admit equipment the user owns. The comment inside the old burn loop listed the selection rules. It moves to the Javadoc of the new overload and now mentions the available equipment ids. The one-argument method keeps a short comment explaining that only all-id-8 equipment passes. I also need to import java.util.Collection for the overload's parameter and for withEquipment. Set, HashSet and Collections are already imported.

Realm handling stays as it was. The managed results are added to a plain ArrayList and the Realm is closed before returning, just as both old methods did. Any question about using those objects after close applies equally before and after, and this change does not address it. The wizard's existing call compiles unchanged and gets the same list in the same order, because findExercises walks findAll in the same sequence.

A test should pin down several things against a small seeded Realm. The one-argument burn method must reject an exercise with equipment {8, 3} and accept one with {8}. The overload with {3} must accept the first. Exercises with a type 5, a non-PROD status, only trainers with id 7 or above, or only category 3 must be excluded regardless of equipment. getExercisesByType must return the same set it returned before for a type present on some exercises and absent on others. A direct test of ExerciseFilter.matches with an empty filter should show that every exercise passes.

@@ -4,6 +4,8 @@
  * trainer, type, difficulty, equipment, category and coming-soon date. Titles are localized
  * through LanguageUtil's selected language. Media URLs and durations come from
  * TrainerMediaSideUtils, preferring files found by LocalMediaManager in the download cache.
+ * Full table scans go through findExercises with an ExerciseFilter, which can also admit
+ * equipment that the user owns.
  * Methods that open the default Realm themselves close it before returning.
  */
 package net.p4p.arms.engine.utils;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -169,38 +172,36 @@
     }
 
     public static List<Exercise> getExercisesByType(int typeId) {
+        // Keeps exercises that are PROD, have a trainer with id below 7, and list typeId among
+        // their types.
+        return findExercises(new ExerciseFilter().withType(typeId));
+    }
+
+    /**
+     * Scans every exercise in the default Realm and keeps, in Realm order, those that are PROD,
+     * have a trainer with id below 7 and pass the given filter. The Realm is closed before
+     * returning.
+     */
+    public static List<Exercise> findExercises(ExerciseFilter filter) {
         Realm realm = Realm.getDefaultInstance();
-        List<Exercise> bodyExercises = new ArrayList<>();
-        // Scans every exercise and keeps those that are PROD, have a trainer with id below 7, and
-        // list typeId among their types.
+        List<Exercise> exercises = new ArrayList<>();
         RealmResults<Exercise> allExercise = realm.where(Exercise.class).findAll();
 
-
-
-
         for (Exercise exercise : allExercise) {
-
             //Check for prod status
-            if (exercise.getStatus().equals(ExerciseStatus.PROD)) {
-                //Check for body trainer
-                if (hasLegacyTrainer(exercise)) {
-                    //Check that it belongs to our type
-                    boolean typeFound = false;
-                    for (ExerciseType type : exercise.getEtypes()) {
-                        if (type.getEid() == typeId) {
-                            typeFound = true;
-                            break;
-                        }
-                    }
-                    if (typeFound) {
-                        bodyExercises.add(exercise);
-                    }
-                }
-            }
-
+            if (!exercise.getStatus().equals(ExerciseStatus.PROD)) {
+                continue;
+            }
+            //Check for legacy trainer
+            if (!hasLegacyTrainer(exercise)) {
+                continue;
+            }
+            if (filter.matches(exercise)) {
+                exercises.add(exercise);
+            }
         }
         realm.close();
-        return bodyExercises;
+        return exercises;
     }
 
     @Nullable
@@ -447,63 +448,22 @@
     }
 
     public static List<Exercise> getNonAerobicExercisesForBurnWithDifficulty(Difficulty difficulty) {
-        List<Exercise> exercises = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Exercise> allExercise = realm.where(Exercise.class).findAll();
-
-
-
-        // Keeps exercises that are PROD, have a trainer with id below 7, and have no type with id
-        // 5. They must also match the difficulty, have no equipment other than id 8, and have a
-        // category with id 1, 2 or 4.
-        for (Exercise singleExercise : allExercise) {
-
-            //Check for prod status
-            if (singleExercise.getStatus().equals(ExerciseStatus.PROD)) {
-
-                if (hasLegacyTrainer(singleExercise)) {
-
-                    boolean isAerobic = false;
-                    for (ExerciseType type : singleExercise.getEtypes()) {
-                        if (type.getEid() == 5L) {
-                            isAerobic = true;
-                            break;
-                        }
-                    }
-
-                    if (isAerobic) {
-                        continue;
-                    }
-                    if (singleExercise.getDifficulty().equals(difficulty)) {
-
-                        //Check if it has no equipment
-                        boolean hasEquipment = false;
-                        for (Equipment equipment : singleExercise.getEquipment()) {
-                            if (equipment.getEid() != 8L) {
-                                hasEquipment = true;
-                                break;
-                            }
-                        }
-
-                        //Check for category
-                        if (!hasEquipment) {
-                            for (ExerciseCategory category : singleExercise.getEcategories()) {
-                                if (category.getEid() == 1 || category.getEid() == 2 || category.getEid() == 4) {
-                                    exercises.add(singleExercise);
-                                    // Stopping at the first matching category adds the exercise
-                                    // only once, even when several categories match.
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        realm.close();
-        return exercises;
+        // With no available equipment only exercises whose equipment is all id 8 are kept.
+        return getNonAerobicExercisesForBurnWithDifficulty(difficulty, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Keeps exercises that are PROD, have a trainer with id below 7, and have no type with id 5.
+     * They must also match the difficulty, have a category with id 1, 2 or 4, and use no
+     * equipment other than id 8 or an id in availableEquipmentIds.
+     */
+    public static List<Exercise> getNonAerobicExercisesForBurnWithDifficulty(Difficulty difficulty,
+                                                                              Collection<Long> availableEquipmentIds) {
+        return findExercises(new ExerciseFilter()
+                .withoutType(5L)
+                .withDifficulty(difficulty)
+                .withEquipment(availableEquipmentIds)
+                .inCategories(1L, 2L, 4L));
     }
 
     final static int compareById(Exercise e1, Exercise e2) {
@@ -515,4 +475,102 @@
 
     }
 
+    /**
+     * Extra conditions that findExercises applies after the PROD and trainer checks. A filter
+     * with nothing set lets every such exercise through.
+     */
+    public static class ExerciseFilter {
+
+        private final Set<Long> requiredTypeIds = new HashSet<>();
+        private final Set<Long> excludedTypeIds = new HashSet<>();
+        private final Set<Long> allowedEquipmentIds = new HashSet<>();
+        private final Set<Long> categoryIds = new HashSet<>();
+        private Difficulty difficulty;
+        private boolean checkDifficulty = false;
+        private boolean checkEquipment = false;
+
+        /** The exercise must list at least one of the types given this way. */
+        public ExerciseFilter withType(long typeId) {
+            requiredTypeIds.add(typeId);
+            return this;
+        }
+
+        /** The exercise must list none of the types given this way. */
+        public ExerciseFilter withoutType(long typeId) {
+            excludedTypeIds.add(typeId);
+            return this;
+        }
+
+        /** The exercise difficulty must equal the given one. */
+        public ExerciseFilter withDifficulty(Difficulty difficulty) {
+            this.difficulty = difficulty;
+            this.checkDifficulty = true;
+            return this;
+        }
+
+        /**
+         * Every equipment of the exercise must be id 8 or one of the given ids. An empty
+         * collection keeps only exercises whose equipment is all id 8.
+         */
+        public ExerciseFilter withEquipment(Collection<Long> equipmentIds) {
+            allowedEquipmentIds.addAll(equipmentIds);
+            checkEquipment = true;
+            return this;
+        }
+
+        /** The exercise must have at least one of the given categories. */
+        public ExerciseFilter inCategories(long... ids) {
+            for (long id : ids) {
+                categoryIds.add(id);
+            }
+            return this;
+        }
+
+        boolean matches(Exercise exercise) {
+            //Check types
+            if (!requiredTypeIds.isEmpty() || !excludedTypeIds.isEmpty()) {
+                boolean typeFound = requiredTypeIds.isEmpty();
+                for (ExerciseType type : exercise.getEtypes()) {
+                    long typeId = type.getEid();
+                    if (excludedTypeIds.contains(typeId)) {
+                        return false;
+                    }
+                    if (requiredTypeIds.contains(typeId)) {
+                        typeFound = true;
+                    }
+                }
+                if (!typeFound) {
+                    return false;
+                }
+            }
+
+            //Check difficulty
+            if (checkDifficulty && !exercise.getDifficulty().equals(difficulty)) {
+                return false;
+            }
+
+            //Check equipment
+            if (checkEquipment) {
+                for (Equipment equipment : exercise.getEquipment()) {
+                    long equipmentId = equipment.getEid();
+                    if (equipmentId != 8L && !allowedEquipmentIds.contains(equipmentId)) {
+                        return false;
+                    }
+                }
+            }
+
+            //Check for category
+            if (!categoryIds.isEmpty()) {
+                for (ExerciseCategory category : exercise.getEcategories()) {
+                    long categoryId = category.getEid();
+                    if (categoryIds.contains(categoryId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
